Playing an episode always uses the first entry in its video list. If that entry has no link, or only a blank one, the player opens with nothing to play, even when a later entry in the same episode has a working link. The episode should instead play the first video that actually has a link.

Today `playEpisode` reads `current.getVideos().get(0)` twice: once for the link and once for the server. Both values go into the media key built for `EasyPlexMainPlayer`, and the same server goes into the `History` entry. The first video is assumed to be playable. If its link is null or blank, the player gets an empty link and the history records that video's server. Any usable video later in the list is never tried. `UnityRewardListener` also calls `playEpisode` after a rewarded video, so that route into playback has this weakness too.

I want a small static helper next to `playEpisode`. It walks the episode's videos and returns the index of the first one whose link is non-null and not blank after trimming. If no video qualifies, it returns 0. `playEpisode` then uses that one index for both the link and the server, so the player and the history always describe the same video. I considered checking the link inside `playEpisode` and falling back inline, but the link and server must come from the same entry. A single index keeps them paired and also makes the choice easy to test.

Returning 0 when nothing qualifies keeps today's behaviour for the edge cases. An episode whose videos all lack links plays the first one as before. An empty list still fails at `get(0)` exactly as it does now. The Javadoc on `playEpisode` and the comment about the history server both say "first video", so both need to say "first playable video". A test should pin down a few cases:
- a list whose first link is blank returns index 1;
- a list whose links are all null returns 0;
- a list with a good first link still returns 0.

For example, take videos [link "", server "A"] and [link non-empty, server "B"]. The current code starts the player with the empty link and stores server "A" in history. With the helper, index 1 is chosen, so the player gets the non-empty link and history stores "B". A single video with a valid link gives index 0, and the result is identical to the current code.

@@ -262,8 +262,21 @@
         UnityAds.addListener(new UnityRewardListener(adapter,current,position));
     }
     /**
-     * Starts the player with the first video's link and server, then records the episode in
-     * history, unlike PlayerVideoListener, which only starts the player.
+     * Returns the index of the episode's first video whose link is non-null and not blank, or 0
+     * when none has one, so playback then falls back to the first video as before.
+     */
+    public static int firstPlayableVideo(Episode current) {
+        for (int i = 0; i < current.getVideos().size(); i++) {
+            String link = current.getVideos().get(i).getLink();
+            if (link != null && !link.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Starts the player with the first playable video's link and server, then records the episode
+     * in history, unlike PlayerVideoListener, which only starts the player.
      */
     public static void playEpisode(SeasonsAdapter adapter, Episode current, int position) {
 
@@ -275,16 +288,18 @@
         String seasonName = adapter.genre;
         String episodeId = String.valueOf(current.getTmdbId());
         String animePoster = current.getStillPath();
-        String link = current.getVideos().get(0).getLink();
+        // Link and server come from the same video so the player and history stay consistent.
+        int videoIndex = firstPlayableVideo(current);
+        String link = current.getVideos().get(videoIndex).getLink();
         String episodeLabel = ReportUtils.appendEpisodeLabel(ReportUtils.newBuilder("S0"), adapter.serieTitle, "E", current, " : ");
-        String server = current.getVideos().get(0).getServer();
+        String server = current.getVideos().get(videoIndex).getServer();
         Intent intent = new Intent(adapter.context, EasyPlexMainPlayer.class);
         intent.putExtra("tubi_media_key", MediaKeyBuilder.build(adapter.serieId,null, link,"1",episodeLabel,server,animePoster,null,episodeNumber,seasonNumber,episodeId,posterPath,animetitle,seasonName,position,animeCurrentId,adapter.isTvShow,adapter.seasonPrefix));
 
         adapter.context.startActivity(intent);
 
         // The history entry uses the series id, episode TMDB id, serieKey, the same episode label
-        // as the player and the first video's server.
+        // as the player and the played video's server.
         History history = new History(adapter.serieId,String.valueOf(current.getTmdbId()),adapter.serieKey,episodeLabel,current.getStillPath(),server);
         // The entry must be stored in the adapter before scheduling, because HistorySaveAction
         // reads adapter.history when it runs. A second call before that run would save the newer
